The order screen keeps its total as a running figure that each action nudges up or down. Quantity steps, empty input, gift choices and the initial setup each do their own arithmetic on it. This already goes wrong in one case. When the screen is opened in privilege mode and the order also carries a preset gift, both deductions come off the total, but the label names only the preset gift. The total should always be worked out from the quantity and the single deduction currently applied, so that what is shown matches what is described.

Right now the price field is mutated in place from many spots. In setViews it starts at one unit amount. The FROM_PRIVILEGE branch then subtracts the order's own gift value. The OPGIFT 1 branch subtracts the preset gift's value when there is one, and the OPGIFT 3 branch overwrites the figure with DISAMOUNT. After that, onClickMinus and onClickAdd add or take one AMOUNT. The text watcher moves it by AMOUNT times the change in quantity, or by num - 1 units when it resets to 1. The "-1" gift result and showAfterChoosePrivilege rebuild it as num times AMOUNT, minus at most one deduction. So there are two different models living together: incremental adjustment and full rebuild.

That is already a real bug, not just untidiness. With from equal to FROM_PRIVILEGE and OPGIFT equal to 1 and a GIFT attached, the first branch deducts getGiftValue for the order's G_TYPE and G_VALUE. The second branch then deducts getGiftValue for the GIFT's values on top of it. Meanwhile tv_privilege_describe is overwritten with the GIFT's description, and CUSGIFTID becomes the GIFT's id. The user sees one gift named and sent to the server, but two amounts taken off.

Take AMOUNT 200, an order gift of type 1 with value 30, and a preset GIFT of type 1 with value 50. The screen shows 120 next to a "50元" label. One tap on plus gives 320. Under the new lines it shows 150, then 350, which is two units less the one gift that is named.

The root cause is that nothing holds "which deduction is in force". That fact only exists implicitly inside the running number. So I want to replace price with a field for the current deduction, plus one method that computes num times AMOUNT minus that deduction and writes it to tv_total_price. Every place that used to do arithmetic then only sets num or the deduction and calls that method. A later branch that sets the deduction naturally replaces an earlier one instead of stacking on it.

I considered keeping the running total and only changing the OPGIFT 1 branch, so it first adds back whatever FROM_PRIVILEGE took off. That patches this one case. It leaves six separate formulas that each have to agree, and the next branch someone adds would have the same trap. Deriving the total from state removes the whole class of drift. It also makes the watcher's re-entrancy easier to reason about, because recomputing is idempotent.

The OPGIFT 3 case needs care, because it sets price to DISAMOUNT rather than deducting. Today num is still 1 at that point, and later quantity steps add or subtract a full AMOUNT. So the effective rule is DISAMOUNT for the first unit and AMOUNT for each further one. Expressed as a deduction, that is AMOUNT minus DISAMOUNT, kept constant while num changes. With AMOUNT 200 and DISAMOUNT 99 the deduction is 101. The total is 99 at one unit and 299 after a plus tap, exactly what the current lines give. Because that branch now assigns the deduction, it also replaces any FROM_PRIVILEGE deduction, just as overwriting price does today.

The FROM_AD and FROM_NORMAL branches never changed the figure; they only set the description and printed the total. In the new shape they only set the description. The FROM_PRIVILEGE branch only sets the description and the deduction. One refresh call after the OPGIFT block then shows the result.

There is a side effect: if "from" carries a value that matches none of the three constants, the total used to stay unset until the first quantity change. Now it is shown right away like every other case. I think that is in the spirit of the task and not worth preserving.

The initial "price = num * order.getAMOUNT()" inside the intent block goes away, because the deduction field starts at zero and the total is computed on demand. Every call to the refresh method sits on a path that only runs when order is non-null. The listeners are attached only in the non-null branch of setViews. The gift result only arrives after a tap on rl_privilege, which is made clickable in that same branch. So dereferencing order inside the new method is as safe as the existing code.

For the quantity controls, onClickMinus and onClickAdd keep their bounds and toast, and still change num before setText. They just call the refresh method instead of adding or subtracting AMOUNT. In the watcher, the empty and non-positive branches set num to 1 first and then refresh. The old formula subtracted AMOUNT times num - 1, which leaves the deduction intact; recomputing gives the same figure. For example, num 4 at AMOUNT 100 with a deduction of 20 showed 380, and both ways it drops to 80. The newNum != num branch caps at MAXNUM as before, assigns num and refreshes. The nested setText still writes a value equal to num, so the re-entered watcher does nothing.

On the gift screen result, the "-1" case sets the deduction to 0 and refreshes. That gives num times AMOUNT, the same as today. showAfterChoosePrivilege copies the gift fields as before, then sets the deduction from getGiftValue on the new values and refreshes. With 3 units at 100 and a type 1 gift of 20 that is still 280. The "same id" case keeps doing nothing, and that is now obviously correct: the deduction in force is unchanged.

Comments that describe the running total become false. That covers the file header sentence about quantity changes adjusting by one unit while gift choices rebuild, the javadoc on the old field, and the watcher comment about moving the total by the unit amount times the change and keeping the deduction in price. The per-branch example comments in the watcher also need to match the new flow. getPriceStr keeps its signature; its parameter was already named price and simply no longer shadows a field. Nothing here touches the PAYORDER request: the total was never sent, so the server contract is unchanged.

I am deliberately not clamping the total at zero when a deduction exceeds the goods amount. For example, a type 1 gift larger than AMOUNT would show a negative figure. That behaviour exists today and is a separate question from consistency.

A test should pin the double-deduction case: FROM_PRIVILEGE with OPGIFT 1 and a preset GIFT must show num times AMOUNT minus the GIFT's deduction only. It should also check that OPGIFT 3 gives DISAMOUNT at one unit and DISAMOUNT plus AMOUNT at two. Further checks: plus, minus, typing a larger value, clearing the box and typing 0 all keep the deduction while changing the unit count. Choosing "-1" drops the deduction entirely, and choosing a different gift replaces the deduction rather than adding to it, including after several quantity changes.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits a device purchase order. The launching intent supplies a RequestOrder and an
  * entry mode, and the screen shows the goods, quantity, gift deduction, payment type and a running
- * total, then loads the user's default delivery address from the server. The price field is a
- * running total: each quantity change adjusts it by one unit amount, while choosing a different
- * gift rebuilds it from scratch. Address, gift and payment type are picked in child activities
+ * total, then loads the user's default delivery address from the server. The total is always
+ * derived from the quantity and the one deduction currently applied, so quantity changes and gift
+ * choices both recompute it the same way. Address, gift and payment type are picked in child activities
  * whose choices come back through onActivityResult, partly through static fields that are set
  * before launch and read after return. Commit checks address and quantity, sends the order
  * request, then opens either the screen for the chosen payment type or the order detail screen,
@@ -118,10 +118,11 @@
 	private static final int REQUESTCODE_PIC_PAYWAY = 4;
 
 	/**
-	 * Running total shown in tv_total_price: it starts as num times the unit amount, then gift
-	 * deductions and quantity steps are applied to it in place.
-	 */
-	private double price;
+	 * Amount taken off the goods total by the gift or activity price currently in force; the total
+	 * shown in tv_total_price is always num times the unit amount minus this value. Setting it
+	 * replaces any earlier deduction instead of adding to it.
+	 */
+	private double deduction;
 
 	/**
 	 * Quantity, kept at 1 or more by the minus button and the text watcher and capped at MAXNUM.
@@ -178,11 +179,6 @@
 		if (intent != null) {
 			from = intent.getIntExtra("from", CreateOrderActivity.FROM_NORMAL);
 			order = (RequestOrder) intent.getSerializableExtra("order");
-
-			if (order != null) {
-				// num is still 1 here, so the total starts at one unit amount.
-				price = num * order.getAMOUNT();
-			}
 		}
 
 		if (order == null) {
@@ -198,43 +194,41 @@
 			// not run the watcher.
 			et_num.setText(String.valueOf(num));
 
-			// FROM_PRIVILEGE applies the order's own gift deduction to the total; FROM_AD only
-			// shows its description; FROM_NORMAL shows the unused label.
+			// FROM_PRIVILEGE applies the order's own gift deduction; FROM_AD only shows its
+			// description; FROM_NORMAL shows the unused label.
 			if (from == CreateOrderActivity.FROM_PRIVILEGE) {
 				tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
-				price -= getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
-				tv_total_price.setText(getPriceStr(price));
+				deduction = getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
 			} else if (from == CreateOrderActivity.FROM_AD) {
 				tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
-				tv_total_price.setText(getPriceStr(price));
 			} else if (from == CreateOrderActivity.FROM_NORMAL) {
 				tv_privilege_describe.setText("未使用");
-				tv_total_price.setText(getPriceStr(price));
 			}
 
 			tv_pos_name.setText(order.getGOODSNAME());
 
 			// OPGIFT 1 lets the user open the gift screen; when a preset gift is attached, its
-			// deduction comes off the running total and its id is stored in CUSGIFTID, which the
-			// gift screen and the commit request then use.
+			// deduction replaces any set above and its id is stored in CUSGIFTID, which the gift
+			// screen and the commit request then use. OPGIFT 3 prices the first unit at DISAMOUNT,
+			// kept as the deduction AMOUNT minus DISAMOUNT so further units cost AMOUNT each.
 			if (order.getOPGIFT() == 1) {
 				if (order.getGIFT() != null) {
 					tv_privilege_describe.setText(getPrivilegeDescribe(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(),
 							order.getGIFT().getGIFT_TYPE()));
-					price -= getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
-					tv_total_price.setText(getPriceStr(price));
+					deduction = getGiftValue(order.getGIFT().getG_TYPE(), order.getGIFT().getGIFTVALUE(), order.getAMOUNT());
 					order.setCUSGIFTID(order.getGIFT().getCUSGIFTID());
 				}
 
 				showPrivilegeSelectable();
 			} else if (order.getOPGIFT() == 3) {
 				tv_privilege_describe.setText("活动抢购");
-				price = order.getDISAMOUNT();
-				tv_total_price.setText(getPriceStr(price));
+				deduction = order.getAMOUNT() - order.getDISAMOUNT();
 				showPrivilegeUnselectable();
 			} else {
 				showPrivilegeUnselectable();
 			}
+
+			refreshTotalPrice();
 
 			// The quantity controls are shown only when OPNUM is 1; otherwise the user has no
 			// control that changes num from 1.
@@ -380,13 +374,12 @@
 	 * 减
 	 */
 	private void onClickMinus() {
-		// Quantity never drops below 1, and each step takes one unit amount off the total; for
+		// Quantity never drops below 1, and the total is recomputed for the new quantity; for
 		// example, 3 units at 100 become 2 and the total drops by 100. num is updated before
 		// setText, so the watcher it triggers sees an equal value and changes nothing.
 		if (num > 1) {
 			num--;
-			price -= order.getAMOUNT();
-			tv_total_price.setText(getPriceStr(price));
+			refreshTotalPrice();
 			et_num.setText(String.valueOf(num));
 			et_num.setCursorVisible(false);
 		}
@@ -396,14 +389,13 @@
 	 * 加
 	 */
 	private void onClickAdd() {
-		// Adding stops at MAXNUM with a toast; otherwise one unit amount is added, and the watcher
-		// run by setText finds the new value equal to num.
+		// Adding stops at MAXNUM with a toast; otherwise the total is recomputed for one more unit,
+		// and the watcher run by setText finds the new value equal to num.
 		if (num >= order.getMAXNUM()) {
 			toastShort("最多能购买" + order.getMAXNUM() + "台");
 		} else {
 			num++;
-			price += order.getAMOUNT();
-			tv_total_price.setText(getPriceStr(price));
+			refreshTotalPrice();
 			et_num.setText(String.valueOf(num));
 			et_num.setCursorVisible(false);
 		}
@@ -713,16 +705,16 @@
 			}
 		} else if (REQUESTCODE_PIC_PRIVILEGE == requestCode) {// 选优惠
 			if (resultCode == RESULT_OK) {
-				// "-1" resets the total to num times the unit amount with no deduction and stores
+				// "-1" clears the deduction so the total is num times the unit amount, and stores
 				// "-1" in the order. An id equal to the current one changes nothing, and any other
 				// id takes its gift data from the returned "order" extra.
 				if ("-1".equals(PrivilegeActivity.CUSGIFTID)) {
 					LogUtil.d(TAG, "没选择");
 					// 没选择
-					price = num * order.getAMOUNT();
+					deduction = 0;
 					order.setCUSGIFTID(PrivilegeActivity.CUSGIFTID);
 					tv_privilege_describe.setText("未使用");
-					tv_total_price.setText(getPriceStr(price));
+					refreshTotalPrice();
 				} else if (PrivilegeActivity.CUSGIFTID.equals(order.getCUSGIFTID())) {
 					// 选了相同的，优惠不变
 				} else {
@@ -777,11 +769,11 @@
 
 		tv_privilege_describe.setText(getPrivilegeDescribe(order.getG_TYPE(), order.getG_VALUE(), order.getGIFT_TYPE()));
 
-		// The total is rebuilt rather than adjusted, with one gift deduction taken off num units;
-		// for example, 3 units at 100 with a type 1 gift of 20 give 280.
-		price = num * order.getAMOUNT() - getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
-
-		tv_total_price.setText(getPriceStr(price));
+		// The new gift's deduction replaces the previous one and is taken once off num units; for
+		// example, 3 units at 100 with a type 1 gift of 20 give 280.
+		deduction = getGiftValue(order.getG_TYPE(), order.getG_VALUE(), order.getAMOUNT());
+
+		refreshTotalPrice();
 	}
 
 	/**
@@ -791,39 +783,35 @@
 
 		// Runs on every edit of the quantity box, including the setText calls made here and by the
 		// buttons. Those calls write a value equal to num, so the re-entered watcher does nothing.
-		// Each branch moves the total by the unit amount times the change in quantity, keeping any
-		// deduction already in price.
+		// Each branch updates num and recomputes the total from it, keeping the current deduction.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			LogUtil.d(TAG, "onTextChanged...s=" + s);
 			if (TextUtils.isEmpty(s)) {
-				// Empty input resets the quantity to 1 and the total drops by num - 1 units; for
+				// Empty input resets the quantity to 1 and the total is recomputed for one unit; for
 				// example, num 4 at 100 takes 300 off.
-				price = price - order.getAMOUNT() * (num - 1);
-				tv_total_price.setText(getPriceStr(price));
 				num = 1;
+				refreshTotalPrice();
 				et_num.setText("1");
 				et_num.setSelection(1);
 			} else {
 				int newNum = Integer.valueOf(s.toString());
 				// Zero or a negative value also resets the quantity to 1 in the same way.
 				if (newNum <= 0) {
-					price = price - order.getAMOUNT() * (num - 1);
-					tv_total_price.setText(getPriceStr(price));
 					num = 1;
+					refreshTotalPrice();
 					et_num.setText("1");
 					et_num.setSelection(1);
 				} else if (newNum != num) {
-					// Values above MAXNUM are cut to MAXNUM with a toast. The total then moves by
-					// the difference (num 2 to 5 at 100 adds 300), and the cursor is placed after
-					// the last digit.
+					// Values above MAXNUM are cut to MAXNUM with a toast. The total is then
+					// recomputed for the new quantity (num 2 to 5 at 100 adds 300), and the cursor
+					// is placed after the last digit.
 					if (newNum > order.getMAXNUM()) {
 						newNum = order.getMAXNUM();
 						toastLong("数量超过限制，最多可以购买" + newNum + "台");
 					}
-					price = price + order.getAMOUNT() * (newNum - num);
-					tv_total_price.setText(getPriceStr(price));
 					num = newNum;
+					refreshTotalPrice();
 					et_num.setText(String.valueOf(newNum));
 					et_num.setSelection(String.valueOf(num).length());
 				}
@@ -840,6 +828,14 @@
 
 		}
 	};
+
+	/**
+	 * Recomputes the total as num times the unit amount minus the current deduction and shows it.
+	 */
+	private void refreshTotalPrice() {
+		double price = num * order.getAMOUNT() - deduction;
+		tv_total_price.setText(getPriceStr(price));
+	}
 
 	private String getPriceStr(double price) {
 		// Fills the deviceorder_total_price string resource with the amount text from DoubleUtil.
